The playing screen draws the song's cover as a still picture, so nothing on it but the moving seek bar shows whether music is playing or paused. The cover should turn slowly like a record while the service plays, stop at its current angle on pause, and continue from that angle on resume. A new song should start upright. The turning must not restart on every progress tick. It should not run while the screen is hidden or after its views are gone, so it costs nothing when nobody can see it.

Today ivCover is only touched in one place: onChange hands it to BitmapUtils.displayImage with the song's cover path. After that the image never changes until the next song. Play state is shown only by the icon on ivPlay, which showPlayState, onPlayerResume and onPlayerPause set. So the cover is the largest view on the screen and says nothing about state. A slow, steady turn while playing is the usual way a player screen shows this. It belongs in this fragment, because this is where the play, pause and song-change events already arrive.

The moments that matter are already routed through a few methods. onChange runs for a new song and, through init, when the screen first opens. onPlayerResume and onPlayerPause come from the service's events. onPublish calls showPlayState on every tick, so the screen also catches state changes that come without a resume or pause event, such as a seek while paused. The turning should hang off exactly these points. I do not want it to become a separate timer that has to be kept in step with them.

For the motion I use ObjectAnimator on the view's "rotation" property, with a LinearInterpolator and an infinite repeat count. These are platform classes, so the change needs three new imports and no new dependency. One full turn takes a fixed 20000 ms, held in a constant next to the fields. The animator lives in one field, coverAnimator, which is null whenever the cover stands still. Using null as the "not turning" state matters. showPlayState runs on every tick, and I cannot rebuild the animation each time. With the field, startCoverRotation returns at once if an animator already exists, so a tick while playing does nothing to the cover.

Pause and resume need care. ObjectAnimator has pause and resume methods, but they need a newer platform level than the rest of this file asks for, and I do not know the app's minimum. Instead, stopping calls cancel and drops the animator. Cancel leaves the property at whatever value it had reached, unlike end, which would jump to the final angle. Starting again reads ivCover.getRotation(), takes it modulo 360, and animates from that angle to that angle plus 360. Each repeat goes back to the start value, and that start is the same angle as the end, so the loop has no visible jump.

Here is an example. A song plays and the cover has reached 90 degrees when the user taps pause. Today the icon switches and the cover, which never moved, stays upright. With the change, onPlayerPause cancels the animator, and the cover stays tilted at 90. On resume, getRotation() gives 90, 90 % 360 is 90, and the new animator runs from 90 to 450 over 20000 ms and repeats. The turn carries on from where it stopped. After a cancel the rotation can be anything from 0 up to, but not including, 720, so the modulo keeps the start angle within a single turn.

A new song should not inherit the old one's tilt. In onChange, just before the existing showPlayState call, I stop the animator and set the rotation back to 0. showPlayState then starts a fresh turn from 0 only if the service is playing. Suppose the service moves to the next song while the cover stands at 200 degrees. The cover gets the new image, snaps upright, and turns from 0 to 360. If the song changes while paused, it stays upright and still. A null song still returns early, as now, so the cover keeps whatever state it had. Only non-null songs reach the reset.

showPlayState now reads isPlaying once into a local. It uses that value for the icon and passes it to syncCoverRotation, which starts or stops the turn. That keeps the icon and the cover from disagreeing: whatever the service reports on a tick, both follow it. onPlayerResume and onPlayerPause keep their current rule of trusting the event rather than asking the service. They call startCoverRotation and stopCoverRotation directly, next to the icon they already set. A later tick will correct any mismatch anyway, through the same showPlayState.

Visibility needs thought. The back icon's click handler in this fragment calls hidePlayingFragment, which probably hides this fragment rather than removing it, so the fragment and its views survive. An infinite animator on a hidden view would keep scheduling frames for nothing. So I override onHiddenChanged. On hiding it records the fact in a new isScreenHidden flag and stops the turn. On showing it clears the flag and calls showPlayState, which restarts the turn from the current angle if the service is playing and refreshes the icon too. startCoverRotation also checks the flag. Without that, a tick or resume event arriving while hidden would start the animation again behind the user's back, because the activity passes events on whether or not the screen is shown.

Teardown is the other half. If the views are destroyed while an animator still holds ivCover, the animator keeps a reference to a dead view and keeps running. I override onDestroyView to stop the turn before calling super. This relies on BaseFragment probably being a plain Fragment subclass that neither makes onDestroyView final nor needs anything special from it. The same assumption holds for onHiddenChanged, and both overrides call through to super.

I considered simpler alternatives. Driving the angle from the progress ticks, for example progress times some factor, would tie the speed to the tick rate and make the cover jump in steps. It would also jump on every seek. Animating with a fixed start of 0 and calling start again on resume would snap the cover upright on every resume, which is exactly what I want to avoid. Keeping the animator alive and only pausing it would need the newer API. So I use cancel plus a restart from the current angle. It costs one small allocation per resume and works on any platform level that has property animation.

No public signature changes. The activity still calls onChange, onPlayerResume, onPlayerPause, onPublish and onBufferingUpdate exactly as before. The icons, seek bar, times and mode behave as they do today. The only visible difference is the cover's motion. Comments that would now be incomplete get updated: the file header, the class comment, the init comment about what the screen opens showing, and the onPublish note that ticks keep the button in step, which now keeps the cover in step as well.

Edge cases still to hold. If no song is playing when the screen opens, onChange returns early and no animator is ever built, so the cover stays still. If isPlaying is false on every tick, syncCoverRotation calls stopCoverRotation, which returns at once when the field is null. A seek while paused produces a tick, and that tick leaves the cover still and at its angle. Dragging the seek bar only touches the bar and the time text, so it has no effect on the cover.

A test should pin down the following. Starting twice leaves exactly one animator. A pause followed by a resume starts from the paused angle modulo 360, for example 90 to 450. onChange resets the rotation to 0 and starts the turn only when the service plays. Repeated onPublish calls while playing keep the same animator instance. Hiding stops the turn, and a resume event while hidden does not restart it. Showing again restarts it only if the service plays. onDestroyView leaves coverAnimator null.

@@ -4,11 +4,16 @@
  * the public on* methods repaint parts of the screen as events arrive: a new song, resume and
  * pause, progress ticks and buffering. The seek bar counts milliseconds, with the song's duration
  * as its max, so progress, time labels and seekTo all use one unit. The isDraggingProgress flag is
- * the only state shared between the seek bar callbacks and the tick handler.
+ * the only state shared between the seek bar callbacks and the tick handler. The cover turns like a
+ * record while the service plays, stops at its current angle on pause, and starts upright for each
+ * new song; it does not turn while the screen is hidden or after its views are destroyed.
  */
 package com.downloader.blueberry.ffragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,7 +30,8 @@
 
 /**
  * The playing screen: song, cover, seek bar with times, previous / play-pause / next and the play
- * mode. BaseMusicActivity shows it over its content and passes the service's events on to it.
+ * mode. BaseMusicActivity shows it over its content and passes the service's events on to it. The
+ * cover turns while a song plays, so the screen shows the play state beyond the button.
  */
 public class PlayFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     @Bind(R.id.iv_play_back)
@@ -56,6 +62,22 @@
      */
     private boolean isDraggingProgress = false;
 
+    /**
+     * One full turn of the cover takes this long while a song plays.
+     */
+    private static final long COVER_TURN_MILLIS = 20000;
+
+    /**
+     * Turns the cover while playing; null whenever the cover stands still, so a running turn is
+     * never started twice.
+     */
+    private ObjectAnimator coverAnimator;
+
+    /**
+     * While the screen is hidden the cover never turns, even if play events keep arriving.
+     */
+    private boolean isScreenHidden = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_play;
@@ -67,7 +89,7 @@
         // returns early.
         showPlayMode();
         // Reuses the song-change path, so the screen opens already showing the current song,
-        // position and play state.
+        // position and play state, with the cover turning if the song plays.
         onChange(getPlayService().getPlayingMusic());
     }
 
@@ -102,17 +124,23 @@
         sbProgress.setProgress(getPlayService().getCurrentProgress());
         tvCurrentTime.setText(formatTime(getPlayService().getCurrentProgress()));
         tvTotalTime.setText(formatTime(music.getDuration()));
+        // A new song starts upright; the old song's angle is dropped before the turn restarts.
+        stopCoverRotation();
+        ivCover.setRotation(0);
         // The play state is also read from the service, because the song can change while playing
-        // or while paused.
+        // or while paused. It also starts the cover turning if the service plays.
         showPlayState();
     }
 
     /**
-     * The play button shows pause while the service plays, else play.
+     * The play button shows pause while the service plays, else play, and the cover turns only
+     * while the service plays. Both read one isPlaying value, so they never disagree.
      */
     private void showPlayState() {
-        ivPlay.setImageResource(getPlayService().isPlaying()
+        boolean playing = getPlayService().isPlaying();
+        ivPlay.setImageResource(playing
                 ? R.drawable.ic_play_bar_pause : R.drawable.ic_play_bar_play);
+        syncCoverRotation(playing);
     }
 
     /**
@@ -120,14 +148,19 @@
      */
     public void onPlayerResume() {
         ivPlay.setImageResource(R.drawable.ic_play_bar_pause);
+        // Continues from the angle the pause left the cover at.
+        startCoverRotation();
     }
 
     public void onPlayerPause() {
         ivPlay.setImageResource(R.drawable.ic_play_bar_play);
-    }
-
-    /**
-     * Ticks also arrive on a seek while paused, so the button follows the service's state.
+        // Leaves the cover tilted where it stopped.
+        stopCoverRotation();
+    }
+
+    /**
+     * Ticks also arrive on a seek while paused, so the button and the cover follow the service's
+     * state. A tick while the cover already turns leaves the turn alone.
      */
     public void onPublish(int progress) {
         // Skips moving the bar while dragging, or it would jump back under the finger and the time
@@ -143,6 +176,65 @@
         // Integer math on the bar's own max: with max 205000 and percent 40, 205000 * 40 / 100 =
         // 82000 ms is shown as buffered.
         sbProgress.setSecondaryProgress(sbProgress.getMax() * percent / 100);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isScreenHidden = hidden;
+        if (hidden) {
+            // Nobody sees the cover, so it stops scheduling frames; its angle is kept.
+            stopCoverRotation();
+        } else {
+            // Coming back shows the service's current state, turning again only if it plays.
+            showPlayState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator holds the cover view; it must not outlive it.
+        stopCoverRotation();
+        super.onDestroyView();
+    }
+
+    private void syncCoverRotation(boolean playing) {
+        if (playing) {
+            startCoverRotation();
+        } else {
+            stopCoverRotation();
+        }
+    }
+
+    /**
+     * Turns the cover from the angle it stands at, so a resume continues where the pause stopped.
+     * Does nothing if it already turns or the screen is hidden.
+     */
+    private void startCoverRotation() {
+        if (coverAnimator != null || isScreenHidden) {
+            return;
+        }
+        // After a cancel the angle can be up to one turn past the start; modulo keeps the start
+        // within a single turn, e.g. 450 starts at 90. From and from + 360 are the same angle, so
+        // each repeat continues without a jump.
+        float from = ivCover.getRotation() % 360;
+        coverAnimator = ObjectAnimator.ofFloat(ivCover, "rotation", from, from + 360);
+        coverAnimator.setDuration(COVER_TURN_MILLIS);
+        coverAnimator.setInterpolator(new LinearInterpolator());
+        coverAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        coverAnimator.start();
+    }
+
+    /**
+     * Stops the turn and leaves the cover at its current angle; cancel, unlike end, does not jump
+     * to the final value.
+     */
+    private void stopCoverRotation() {
+        if (coverAnimator == null) {
+            return;
+        }
+        coverAnimator.cancel();
+        coverAnimator = null;
     }
 
     @Override
